A log table cell draws its text on a single line, so a message wider than its column is cut off, and one holding line breaks runs together. The reader has to widen the column and may still not see how the message was laid out. That hurts most with errors, whose text tends to be longest. Hovering over such a cell should show its whole text, with line breaks kept, long lines wrapped to a readable width and characters such as angle brackets shown literally. Cells that already show everything should stay quiet, and drawing should not change.

The renderer is a label that is reused for every cell. For each one it sets the alignment, calls `setValue(value)`, picks colours and returns itself. `setValue` turns the value into the label's text, and a plain label paints that text on one line, ending it with an ellipsis when the cell is too narrow. Line breaks in the text get no line of their own. Nothing in this sequence offers the reader the rest of the text.

The natural hook is the tooltip. When the mouse rests on a cell, `JTable` prepares the renderer for exactly that cell and then asks the returned component for its tip. The renderer therefore already holds the right text when the question comes, and needs only one more fact, the width the cell has on screen. I take it from `table.getCellRect(row, column, false)`, which leaves out the spacing between columns, so it matches the area the label is painted into.

The obvious alternative is to call `setToolTipText` inside `getTableCellRendererComponent`, next to `setValue`. That would measure the text and build the tip for every cell on every repaint, though almost none of those tips is ever read. It would also register the label with the tooltip manager over and over. Overriding `getToolTipText()` puts the measuring and the string building at the moment of hovering, and painting pays only for one rectangle lookup per cell. Wrapping the message inside the cell would need taller rows, a much bigger change to how the log looks.

The test for whether a cell needs a tip has two halves. A text of several lines always needs one, because the cell cannot show its layout however wide it is. A text of one line needs one only if the label's preferred width, which includes its border, is greater than the stored cell width. Equal widths mean that the text fits, so no tip appears. Text that is empty or only blanks never gets a tip. I trim before splitting, so a message that merely ends in a line break is not mistaken for one of several lines.

A plain string would be a poor tip, since Swing shows it as one line that can run off the screen, and it would lose the breaks again. So the tip is HTML, with `<br>` between lines. That makes escaping necessary: log text may well contain `<`, `>` or `&`, and these have to appear as written. The ampersand goes first, otherwise the entities produced for the brackets would be escaped a second time. Escaping also comes after a line is cut, so a cut can never fall inside an entity and the limit counts real characters.

Lines longer than 100 characters break at the last space that fits, and that space is dropped. If there is no usable space, as in a long path or identifier, the line breaks at exactly 100 characters. Each round moves the start forward by at least one character, so the loop always ends. HTML collapses runs of blanks, so indentation inside a message is not kept in the tip; I accept that for readable text. I also set no limit on the number of lines, so a very long message makes a tall tip.

Take the value `Order <A&B> refused` and suppose it needs 130 pixels in a cell 80 pixels wide. Today the label paints a shortened text and supplies no tip. With the change it returns `<html>Order &lt;A&amp;B&gt; refused</html>`, which reads as the original message. In a cell 130 pixels wide or more it returns null, as it does now.

As a second example, a single line of 240 characters without spaces, too wide for its cell, becomes pieces of 100, 100 and 40 characters. The text `first` followed by a line break and `second` gives `<html>first<br>second</html>` even in a very wide column. Other columns follow the same rule, so a date squeezed into a narrow column can be read by hovering too.

The panel constructs the renderer exactly as before, and alignment and colours are untouched. The header comment lists what is set afresh on each call, so it has to mention the width as well. A test should prepare the renderer for a narrow and then a wide column and check the tip against null. It should also cover the equal-width case, a trailing line break, the three escaped characters, and a break at a space as well as one inside a long word. If the log table has tooltip handling of its own, it still has to be checked that it lets the renderer's tip through.

@@ -2,7 +2,8 @@
  * Renders every log table cell with alignment by column and colours by level and row parity.
  * Colours are looked up from UI resources once per renderer. Each call reads the row's level from
  * model column 4 and compares it with the Error label in LogPanel. One renderer instance is reused
- * for every cell, so its alignment, colours and error flag are set afresh on each call.
+ * for every cell, so its alignment, colours, error flag and cell width are set afresh on each call.
+ * A cell that cannot show its whole text offers it as a tooltip, built only when the table asks.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
@@ -16,6 +17,9 @@
 import unnamed.UIResources;
 
 class LogCellRenderer extends DefaultTableCellRenderer {
+    // Longest tooltip line, in characters, before it is wrapped.
+    private static final int TIP_LINE_LENGTH = 100;
+
     Color oddCellBackground = UIResources.getColor("Table.oddCellBackground");
     Color evenCellBackground = UIResources.getColor("Table.evenCellBackground");
     Color selectedCellBackground = UIResources.getColor("Table.selectedCellBackground");
@@ -27,6 +31,8 @@
     Color greenOdd = UIResources.getColor("Table.greenOdd");
     String type;
     boolean error;
+    // Width in pixels of the cell rendered last, without the column spacing.
+    private int cellWidth;
     final LogPanel logPanel;
 
     public LogCellRenderer(LogPanel logPanel) {
@@ -52,6 +58,8 @@
             setHorizontalAlignment(SwingConstants.LEFT);
 
         setValue(value);
+        // Kept for getToolTipText, which the table calls right after preparing the hovered cell.
+        cellWidth = table.getCellRect(row, column, false).width;
 
         // Error rows get cyan stripes, e.g. row 3 gives 3 % 2 = 1 and takes cyanOdd; a selection
         // below still overrides them, while other rows take the plain stripes.
@@ -78,4 +86,44 @@
 
         return this;
     }
+
+    // Whole text of the cell rendered last, or null when the cell already shows all of it.
+    @Override
+    public String getToolTipText() {
+        String text = getText().trim();
+        if (text.length() == 0)
+            return null;
+
+        // A label paints a single line, so text with line breaks needs the tooltip at any width.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 1 && getPreferredSize().width <= cellWidth)
+            return null;
+
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                tip.append("<br>");
+            appendWrapped(tip, lines[i]);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuilder tip, String line) {
+        int start = 0;
+        while (line.length() - start > TIP_LINE_LENGTH) {
+            // Break at the last space that fits, or inside the word when there is none.
+            int end = line.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            boolean atSpace = end > start;
+            if (!atSpace)
+                end = start + TIP_LINE_LENGTH;
+            tip.append(escape(line.substring(start, end))).append("<br>");
+            start = atSpace ? end + 1 : end;
+        }
+        tip.append(escape(line.substring(start)));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
